When the layout switch is on and a painter's tag request succeeds but returns no tags, the works page shows no title and the host activity is never asked to show its own tab. An empty result should be treated like any other count except two, so the page keeps a heading.

The heading decision sits at the very end of parseTags. With switchLayout on, exactly two tags make the title visible here, and any other count asks a UserActivity host to call showTab. Zero is a count other than two, but it never reaches that decision: a null or empty list returns right after parsing. The host therefore gets no signal, and titleText is not made visible either.

The smallest correct fix is to ask the host from inside the early return. Dropping the return for empty lists would also reach the decision, but it would clear tags, pages and tabs that an earlier successful load had put up, and a null list would break addAll. I want to keep that protection. Since two branches now need the same instanceof check and cast, I move them into a small private method, showHostTab, and both branches call it.

The new call must depend on tags being empty as well as on switchLayout. If an earlier load gave two tags, this page already has its title, and a later empty answer leaves it in place, so asking the host too would produce two headings. If the earlier count was three, the host has already been asked. A host that is not a UserActivity, probably including PainterActivity, is still left alone, as is a detached fragment, because instanceof is false for null. A failed request is a different case: the count is unknown there, so I leave it out.

Take a first load with the switch on and the body "[]": today values is empty, the method returns, and showTab is not called; with the change it is called once. A list of three tags calls showTab once both before and after. A test should pin down both inputs, plus "[]" with the switch off and "[]" after a two-tag load, neither of which should call showTab.

@@ -218,6 +218,12 @@
                 }.getType());
 
                 if (values == null || values.isEmpty()) {
+                    // Without tabs there is no title to show here, so the host has to show its own
+                    // tab, as for every count other than two. Tabs from an earlier load stay, and
+                    // their heading was settled then.
+                    if (tags.isEmpty() && switchLayout) {
+                        showHostTab();
+                    }
                     return;
                 }
 
@@ -248,12 +254,20 @@
                     layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
                     binding.tabLayout.setLayoutParams(layoutParams);
                 } else if (tags.size() != 2 && switchLayout) {
-                    if (getActivity() instanceof UserActivity) {
-                        ((UserActivity) getActivity()).showTab();
-                    }
-                }
-            }
-        });
+                    showHostTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the host activity to show its own tab. Does nothing when the host is not a
+     * UserActivity.
+     */
+    private void showHostTab() {
+        if (getActivity() instanceof UserActivity) {
+            ((UserActivity) getActivity()).showTab();
+        }
     }
 
     @Override
